A mood can be opened with the comment input ready, but only from a fragment, because `launchOpenComment` needs a `Fragment` to receive a result. Callers that hold just a `Context` can only use `launchFromContext`, which never asks for the comment input. Notifications and popup views are such callers, and a "new comment" notification is exactly where replying straight away makes sense.

Please add a context-based way to open a mood with the comment input, as `launchOpenCommentFromContext(Context, String)`. Every existing launcher must keep sending the same extras with the same keys.

There are four static launchers today. Each one builds its own `Intent` for this activity and writes the mood's xid under the literal key "event_xid". Only `launchOpenComment` also puts "extra_bool_open_comment" set to true. That is the flag its comment describes as asking the screen to open with the comment input. It is probably read by the base detail activity, since nothing else here touches it.

`launchOpenComment` takes a `Fragment` and calls `startActivityForResult`. A caller that only has a `Context` cannot use it. Notification and popup code reaches this screen through `launchFromContext`. That launcher sends the xid alone, so a tap on something like a comment notification opens the mood with no comment input. That is the gap I want to close.

The smallest fix is one more public static launcher, `launchOpenCommentFromContext(Context, String)`. It mirrors `launchFromContext`: it uses `startActivity` and expects no result, and it adds the open-comment flag. That alone would mean writing the intent construction and both extra keys a fifth time. The keys are already repeated as string literals in four places. The comment in `launchFromActivity` even has to remind the reader that the other launchers use the same key.

So I build the intent in one private helper, `buildIntent(Context, String, boolean)`. It creates the intent for this class and puts the xid under "event_xid". It adds the open-comment flag only when asked. The two keys become private constants holding exactly the same strings as today. The receiving side still reads "event_xid" and "extra_bool_open_comment" unchanged, so nothing that reads these extras needs to change.

All launchers then go through the helper. `launchFromActivity` and `launchFromFragment` pass false. `launchOpenComment` and the new context launcher pass true. `launchFromContext` passes false.

I considered a boolean parameter on `launchFromContext` instead of a new method. Existing callers use the two-argument form, and tests call it with a host and an xid. An overload would work, but a named launcher matches the existing pair `launchFromFragment`/`launchOpenComment` and reads better at the call site. I am also not adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. `launchFromContext` does not add it today, and the new launcher should behave exactly like it apart from the comment flag. Changing task behaviour is a separate decision.

Here is what callers see before and after:
- `launchOpenComment(fragment, "abc", 5)` today yields an intent with event_xid "abc" and extra_bool_open_comment true, started for result with code 5. After the change it yields the same two extras and the same call.
- `launchFromContext(ctx, "abc")` yields only event_xid "abc" through `startActivity`, both before and after.
- The new `launchOpenCommentFromContext(ctx, "abc")` yields event_xid "abc" plus extra_bool_open_comment true through `startActivity`.

The flag is added only when true, never written as false. An intent from the plain launchers therefore carries the same extra set as today, with no extra boolean key. That matters if anything checks for the key's presence rather than its value.

One edge case is a null xid. Today `putExtra` stores a null string under "event_xid", and the helper stores the same, so it behaves as before. The activity side is untouched: `onCreate` still reads `eventXid` from the base class and queues the `GetMoodRequest`.

A test should pin the extras of each launcher. It should check that the plain launchers carry only the xid, and that both comment launchers carry the xid and the true flag. It should also check that the context launchers use `startActivity` rather than `startActivityForResult`. The existing review-screen test that launches through `launchFromContext` with a host should keep passing unchanged.

@@ -58,6 +58,12 @@
 
     private static final String LOG_TAG = "armstrong.move.MoodReviewActivity";
 
+    /** Intent extra carrying the xid of the mood to show; every launcher uses this key. */
+    private static final String EXTRA_EVENT_XID = "event_xid";
+
+    /** Intent extra asking the screen to open with the comment input. */
+    private static final String EXTRA_OPEN_COMMENT = "extra_bool_open_comment";
+
     /**
      * Null until loadHandler receives a result and again after onDestroy; the overridden hooks
      * dereference it without checks.
@@ -399,11 +405,8 @@
      * @param requestCode
      */
     public static void launchFromActivity(Activity activity, String eventXid, int requestCode) {
-        // Create an intent that starts the MoodReviewActivity
-        Intent intent = new Intent(activity, MoodReviewActivity.class);
-
-        // The mood's xid travels under this extra key; the other launchers use the same key.
-        intent.putExtra("event_xid", eventXid);
+        // Create an intent that starts the MoodReviewActivity with the mood's xid
+        Intent intent = buildIntent(activity, eventXid, false);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -416,20 +419,13 @@
      */
     public static void launchFromFragment(Fragment fragment, String eventXid, int requestCode) {
         // Create an intent that starts the MoodReviewActivity
-        Intent intent = new Intent(fragment.getActivity(), MoodReviewActivity.class);
-
-        intent.putExtra("event_xid", eventXid);
-       
+        Intent intent = buildIntent(fragment.getActivity(), eventXid, false);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void launchOpenComment(Fragment fragment, String eventXid, int requestCode) {
-        // Create an intent that starts the MoodReviewActivity
-        Intent intent = new Intent(fragment.getActivity(), MoodReviewActivity.class);
-
-        intent.putExtra("event_xid", eventXid);
         // Adds a flag asking the screen to open with the comment input, alongside the usual xid.
-        intent.putExtra("extra_bool_open_comment", true);
+        Intent intent = buildIntent(fragment.getActivity(), eventXid, true);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -442,11 +438,35 @@
     public static void launchFromContext(Context context, String eventXid) {
         // Uses startActivity, so no result comes back, unlike the other launchers, which expect
         // one.
+        Intent intent = buildIntent(context, eventXid, false);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * launches this activity from context with the comment input open, for callers such as
+     * notifications that have no fragment to receive a result
+     * 
+     * @param context
+     * @param eventXid
+     */
+    public static void launchOpenCommentFromContext(Context context, String eventXid) {
+        Intent intent = buildIntent(context, eventXid, true);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent every launcher uses: the mood's xid under EXTRA_EVENT_XID and, only when
+     * asked, the flag that opens the comment input.
+     */
+    private static Intent buildIntent(Context context, String eventXid, boolean openComment) {
         Intent intent = new Intent(context, MoodReviewActivity.class);
-
-        intent.putExtra("event_xid", eventXid);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_EVENT_XID, eventXid);
+        if (openComment) {
+            intent.putExtra(EXTRA_OPEN_COMMENT, true);
+        }
+        return intent;
     }
 
     @Override
